The vehicle tests only cover the happy paths, so several behaviours the test names promise are never checked. Nothing shows that an empty dune rider stays put with the key held, or that a screwdriver without plates leaves the damage alone. Nothing shows the rider hud going away after dismounting, the rad beast stopping once the key is released, an empty turret firing nothing, or the ammo box model going back to empty. The long hand-written attack scripts also repeat the 11-tick spacing rule instead of stating it once. Cover these cases and tidy the attack scripts.

The test class drives the scripted game through strings passed to `game.run`, then reads entity data, health, position and the screen and hud dumps. Each test exercises one success path. The dune rider drives when fuelled, repairs with a screwdriver and plates, and shows its hud when mounted. The rad beast tames and carries a rider, and the turrets load and fire. The counterpart of almost every one of these is missing, and in two places the test name claims more than the body checks.

The clearest case is `theRiderHudShowsOnlyWhileDriving`. It checks that there is no `"HP"` text before mounting and that `text "20"` appears once mounted. It never checks the "only while" half after the player leaves the vehicle. A hud that stayed on screen after dismounting would pass. I extend that test to sneak off the buggy, assert that `getVehicle()` is null, and assert that the hud again lacks `"HP"`. That is the same probe the test already uses for the not-yet-mounted state. I deliberately do not check for the absence of `"20"`, because the player's own health is also 20 and could show up in the dump.

The fuelled driving test asserts that 40 ticks with one canister move the buggy more than 7 blocks along +z. Nothing pins down that fuel is what makes it move. I add a test that mounts with an empty hand and never uses a canister. It lets ten ticks pass so the buggy settles from its spawn height, then records x, z and the fuel value, holds `accelerate_vehicle` for the same 40 ticks and releases it. The expectation is that x and z are unchanged within 1e-6 and that the fuel reading is unchanged, so an empty tank neither moves nor goes negative. With today's code only the fuelled case runs: 40 ticks give a z above 9 and fuel 128. With the new case, 40 ticks on an empty tank must leave z at its settled value. `DATA_Fuel` is compared against an int literal elsewhere, so it reads as an Integer and unboxes into an `int` local without trouble.

In the repair test, the six attacks are written out as one long literal argument list, alternating `attack dunerider` and `tick 11`. Only the end state of 14 health is checked. That shows six hits add up to six points, but it would also pass if one hit did two points and another did none. I rewrite the sequence as a loop that runs one attack at a time, with a `tick 11` before every attack except the first, and asserts `20 - i` after hit `i`. The message names the hit number. The existing check of 14 stays, so the test only gets stricter. The command order is unchanged: summon, then attack, tick 11, attack and so on, with no tick after the sixth hit.

The 11-tick spacing rule is stated in the header comment and then repeated by hand in two scripts: the dune rider hits and the tripod loop in the scrap turret test. I add a small private helper that builds the command array for `times` attacks on one target, with `tick 11` between hits and none after the last. It returns `String[]` so it can go straight into `game.run`. That call is probably a varargs `String...`, since every call site passes a variable number of strings. I update the header comment to say the helper builds such runs, so the comment keeps describing the file.

The tripod loop currently runs `attack scrapturrettripod` followed by `tick 11` ten times, so an 11-tick wait follows even the tenth hit. That trailing wait may matter, because the returned tripod item and the 45 bullets may need ticks to reach the inventory. So I replace the loop with the helper's ten hits followed by an explicit `tick 11`. That reproduces exactly the same command sequence, and the following assertions about `isAlive`, the returned item and the 45 bullets stay as they are.

The repair test already checks that a screwdriver with two plates restores 5 health and uses one plate. It never checks the case with no plate. I add a test that deals three spaced hits using the helper, expects 17 health, then gives a screwdriver with an empty offhand and interacts. The health must still be 17 and the player must not be mounted, matching the existing "a held tool does not mount" message. This guards against a repair that forgets to require or consume the plate.

For the rad beast, the sausage test ends right after showing that ten ticks of accelerating move the saddled beast more than 5 blocks south. The dune rider test goes on to release the key, wait 30 ticks and check that the next 10 ticks do not move it. The beast has no such check. I append the same pattern: key up, tick 30, record z, tick 10, then compare and assert the player is still riding. A living mob can shift slightly through its own physics even with a rider in control, so I use a 0.01 tolerance rather than the buggy's 1e-6. It is loose enough to ignore jitter and tight enough to catch a beast that keeps walking.

I considered a separate rad beast test for the release. That would repeat the whole tame, saddle and mount script for one extra assertion. Appending to the end of the existing test reuses the mounted state and keeps every check the test already makes.

For the turrets, both fire tests start from a loaded magazine. Nothing shows that an empty one fires nothing. I add a test that summons a turret and interacts with an empty hand. Since only the ammo box loads, that probably only mounts. It then asserts the player rides it with 0 ammo, holds `fireweapon` for 10 ticks and checks the `entities` dump. The dump is counted the same way the existing test counts it, using `split("turret_bullet").length - 1`, which yields 0 when the name never appears. The ammo must also still read 0, so an empty turret cannot wrap below zero. By contrast, the loaded turret goes from 100 to 90 and spawns ten bullets over the same ten ticks.

The ammo box model test checks that the property reads 0 without a tag and 1 once `Ammo` is 1. It does not check that a full box, or a box emptied back to 0, reads correctly. The latter is exactly what happens to the held box in the scrap turret test, where `Ammo` is read back as 0 after loading. I set `Ammo` to 100 and expect 1, then set it to 0 and expect 0 again. The comment above the assertions is updated to describe all four readings. `property.call` returns a float, so the int literals widen the same way they already do.

All new calls use things the file already uses: `first`, `player`, `game.run`, `getEntityData().get(...)`, `getVehicle`, `getHealth`, `getX`/`getZ` and the JUnit assertions already imported (`assertEquals`, `assertNull`, `assertFalse`, `assertTrue`). The helper uses `ArrayList` and `List`, which are already imported. No new imports are needed.

No check is loosened. The existing assertions keep their values, and the rewritten repair sequence and tripod loop send the same commands in the same order as before. The rest of each test sees the same game state.

What the new tests pin down is that the behaviours each success path depends on also fail cleanly. Fuel gates driving. The plate gates repair. Dismounting removes the hud. Releasing the key stops the beast. Ammo gates firing. The box model follows its tag in both directions. Each of these failures would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Drives the dune rider, the rad beast and both turrets through the scripted game. It then checks
  * their synced data, health, position and drops, plus the screen and hud text. The helpers collect
  * live entities of a type in the player's server level. Attacks are spaced 11 ticks apart so each
- * one lands after the previous hit's damage cooldown. Keys are held and released with paired down
- * and up commands.
+ * one lands after the previous hit's damage cooldown; the hits helper builds such a spaced run of
+ * attacks. Keys are held and released with paired down and up commands. Each success path is
+ * paired with the case that must fail: no fuel, no plate, no rider, no key, no rounds.
  */
 package net.mcreator.rustedrebirth;
 
@@ -51,6 +52,20 @@
 		return game.main.minecraft().getServerPlayer();
 	}
 
+	/**
+	 * Builds the commands for a run of attacks on one target, with 11 ticks between hits so each
+	 * lands after the previous hit's damage cooldown. No tick follows the last hit.
+	 */
+	private static String[] hits(String target, int times) {
+		List<String> commands = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			if (i > 0)
+				commands.add("tick 11");
+			commands.add("attack " + target);
+		}
+		return commands.toArray(new String[0]);
+	}
+
 	// Dune rider
 
 	@Test
@@ -76,12 +91,35 @@
 	}
 
 	@Test
+	void anUnfuelledDuneRiderStaysPutWhileTheKeyIsHeld() {
+		TestGame game = new TestGame();
+		// No canister is used: the driver mounts an empty tank. Ten ticks let it settle first.
+		game.run("summon dunerider 2 64 2", "interact dunerider", "tick 10");
+		DuneriderEntity rider = first(game, DuneriderEntity.class);
+		assertEquals(rider, player(game).getVehicle());
+		int fuel = rider.getEntityData().get(DuneriderEntity.DATA_Fuel);
+		double x = rider.getX(), z = rider.getZ();
+		// The key is held for as long as the fuelled buggy needs to cover more than 7 blocks.
+		game.run("key accelerate_vehicle down", "tick 40", "key accelerate_vehicle up");
+		assertEquals(z, rider.getZ(), 1e-6, "an empty tank goes nowhere");
+		assertEquals(x, rider.getX(), 1e-6);
+		// Nothing is burned, and the reading does not drop below what it started at.
+		assertEquals(fuel, rider.getEntityData().get(DuneriderEntity.DATA_Fuel));
+	}
+
+	@Test
 	void anEmptyHandMountsAndAScrewdriverWithAPlateRepairsOnce() {
 		TestGame game = new TestGame();
-		// Six hits 11 ticks apart take it from 20 to 14 health, one point per hit.
-		game.run("summon dunerider 2 64 2", "attack dunerider", "tick 11", "attack dunerider", "tick 11", "attack dunerider", "tick 11", "attack dunerider", "tick 11",
-				"attack dunerider", "tick 11", "attack dunerider");
-		DuneriderEntity rider = first(game, DuneriderEntity.class);
+		game.run("summon dunerider 2 64 2");
+		DuneriderEntity rider = first(game, DuneriderEntity.class);
+		// Six hits 11 ticks apart take it from 20 to 14 health, one point per hit; each hit is
+		// checked on its own, so a hit that counts twice or not at all shows at once.
+		for (int i = 1; i <= 6; i++) {
+			if (i > 1)
+				game.run("tick 11");
+			game.run("attack dunerider");
+			assertEquals(20 - i, rider.getHealth(), "health after hit " + i);
+		}
 		assertEquals(14, rider.getHealth());
 		game.run("give screw_driver", "offhand iron_plate 2", "interact dunerider");
 		// A screwdriver in hand with two plates in the offhand restores 5 health and uses one
@@ -94,6 +132,19 @@
 		game.run("select 1", "interact dunerider");
 		assertEquals(rider, player(game).getVehicle());
 		assertTrue(game.run("status").contains("VehicleHP:19.0d"));
+	}
+
+	@Test
+	void aScrewdriverWithoutPlatesNeitherRepairsNorMounts() {
+		TestGame game = new TestGame();
+		game.run("summon dunerider 2 64 2");
+		game.run(hits("dunerider", 3));
+		DuneriderEntity rider = first(game, DuneriderEntity.class);
+		assertEquals(17, rider.getHealth());
+		// With the offhand empty there is no plate to spend, so the damage stays.
+		game.run("give screw_driver", "interact dunerider");
+		assertEquals(17, rider.getHealth(), "no plate, no repair");
+		assertNull(player(game).getVehicle(), "a held tool does not mount");
 	}
 
 	@Test
@@ -128,6 +179,10 @@
 		// 20 health.
 		assertFalse(game.run("hud").contains("\"HP\""));
 		assertTrue(game.run("interact dunerider", "hud").contains("text \"20\""));
+		// Sneaking steps off the buggy, and the hud drops its HP text again.
+		game.run("key sneak down", "tick", "key sneak up");
+		assertNull(player(game).getVehicle(), "sneaking dismounts");
+		assertFalse(game.run("hud").contains("\"HP\""), "the hud goes away with the driver");
 	}
 
 	// Rad beast
@@ -154,6 +209,13 @@
 		assertEquals(beast, player(game).getVehicle());
 		// Ten ticks of accelerating move the beast more than 5 blocks south.
 		assertTrue(beast.getZ() > z + 5);
+		// Thirty ticks after the key is released let it come to rest; the next ten leave it
+		// within 0.01 of where it stopped, still carrying its rider.
+		game.run("key accelerate_vehicle up", "tick 30");
+		z = beast.getZ();
+		game.run("tick 10");
+		assertEquals(z, beast.getZ(), 0.01, "a released beast stays put");
+		assertEquals(beast, player(game).getVehicle());
 	}
 
 	@Test
@@ -222,8 +284,8 @@
 		game.run("tick");
 		// Ten spaced hits destroy the tripod. Its item comes back, and its 45 unspent rounds
 		// return as bullets, the player's only ones, since all 150 went into the box.
-		for (int i = 0; i < 10; i++)
-			game.run("attack scrapturrettripod", "tick 11");
+		game.run(hits("scrapturrettripod", 10));
+		game.run("tick 11");
 		assertFalse(turret.isAlive());
 		assertTrue(player(game).getInventory().contains(new ItemStack(BunkermodModItems.SCRAP_TURRET_ITEM.get())));
 		assertEquals(45, player(game).getInventory().countItem(BunkermodModItems.BULLET.get()));
@@ -236,10 +298,15 @@
 		new TestGame();
 		ItemStack box = new ItemStack(BunkermodModItems.TURRET_AMMO.get());
 		var property = ItemProperties.getProperty(box.getItem(), new ResourceLocation("bunkermod:turret_ammo_modelchanger"));
-		// The property reads 0 with no Ammo tag and 1 once Ammo is 1.
+		// The property reads 0 with no Ammo tag, 1 once Ammo is 1 or a full 100, and 0 again once
+		// the box is emptied back to 0.
 		assertEquals(0, property.call(box, null, null, 0));
 		box.getOrCreateTag().putDouble("Ammo", 1);
 		assertEquals(1, property.call(box, null, null, 0));
+		box.getOrCreateTag().putDouble("Ammo", 100);
+		assertEquals(1, property.call(box, null, null, 0), "a full box looks loaded");
+		box.getOrCreateTag().putDouble("Ammo", 0);
+		assertEquals(0, property.call(box, null, null, 0), "an emptied box looks empty again");
 	}
 
 	@Test
@@ -253,4 +320,18 @@
 		assertEquals(90, first(game, TurretEntity.class).getEntityData().get(TurretEntity.DATA_Ammo));
 		assertEquals(10, out.split("turret_bullet").length - 1);
 	}
+
+	@Test
+	void anEmptyTurretFiresNothing() {
+		TestGame game = new TestGame();
+		// With nothing in hand the interact only mounts, so the turret keeps an empty magazine.
+		game.run("summon turret 2 64 2", "interact turret", "tick");
+		TurretEntity turret = first(game, TurretEntity.class);
+		assertEquals(turret, player(game).getVehicle());
+		assertEquals(0, turret.getEntityData().get(TurretEntity.DATA_Ammo));
+		String out = game.run("key fireweapon down", "tick 10", "key fireweapon up", "entities");
+		// Ten ticks with the trigger held spawn no turret bullets and leave the count at 0.
+		assertEquals(0, out.split("turret_bullet").length - 1, "no rounds, no bullets");
+		assertEquals(0, turret.getEntityData().get(TurretEntity.DATA_Ammo));
+	}
 }
